When only some of the selected images fail to download, the result screen says just "下载失败", as if nothing was saved. The message for a partly failed batch should state how many images were saved and how many failed, so users know what they already have.

The download listener remembers failure only as the Boolean hasFailed. onFailed sets it to true, and onAllTasksCompleted uses it to choose between "下载失败" and "下载成功". One failed task therefore produces the same toast as a batch in which every task failed. The existing comment even describes this case: two of three files are saved and the user still reads a plain failure. That invites the user to download everything again.

onFailed already receives a taskIndex, so I can record which tasks failed instead of only that one did. I prefer a set of indexes to an integer counter, because a counter would be wrong if the downloader reported the same task twice. The number of saved images is then downloadList.size minus the size of the set, since downloadList is exactly what is passed to MultiDownloadUtil.download. This assumes that taskIndex is distinct for each task, which its name suggests but which still has to be checked in MultiDownloadUtil. The callbacks probably arrive on the main thread, as they already touch the dialog and show toasts, so a plain mutable set should be enough.

With three images and a failure for index 1, the present code shows "下载失败". The new code shows "成功2张，失败1张", still through showFailed because the batch is incomplete. With three images and three failures, savedCount is 0 and the toast stays "下载失败", which is accurate there. With no failures the set is empty and "下载成功" appears as before. The dialog is still hidden at the first failure and again at completion.

A test should pin down those three outcomes, plus a repeated onFailed for one index, which must count as a single failure. The comments on the captured state and on the choice of toast have to change too, because both describe the old flag. The class and its signatures stay the same, so the existing test that checks for an instance of PictureTakingResultActivity is unaffected.

@@ -121,9 +121,9 @@
                     }
                     autoCreateLoading("下载图片...")
                     mmloadDialog?.show()
-                    // Captured by the listener so that a failure in any task is still known when
-                    // onAllTasksCompleted runs.
-                    var hasFailed = false
+                    // Captured by the listener so that onAllTasksCompleted knows which tasks failed.
+                    // A set counts a task once even if its failure is reported repeatedly.
+                    val failedTasks = mutableSetOf<Int>()
                     //调用MultiDownloadUtil.download()方法进行源文件保存
                     MultiDownloadUtil.download(
                         downloadList,
@@ -142,19 +142,22 @@
 
                             // A failed task hides the dialog; the failure is reported once all tasks end.
                             override fun onFailed(taskIndex: Int, errorMsg: String) {
-                                hasFailed = true
+                                failedTasks.add(taskIndex)
                                 mmloadDialog?.hide()
                             }
 
                             // Picks one toast for the whole batch: with three images and one
-                            // failed task, hasFailed is true and the failure message is shown even
-                            // though two files were saved.
+                            // failed task, it says that two were saved and one failed. The plain
+                            // failure message is kept for a batch in which nothing was saved.
                             override fun onAllTasksCompleted() {
                                 mmloadDialog?.hide()
-                                if (hasFailed) {
+                                val savedCount = downloadList.size - failedTasks.size
+                                if (failedTasks.isEmpty()) {
+                                    ToastUtil.showSuccess("下载成功")
+                                } else if (savedCount > 0) {
+                                    ToastUtil.showFailed("成功${savedCount}张，失败${failedTasks.size}张")
+                                } else {
                                     ToastUtil.showFailed("下载失败")
-                                } else {
-                                    ToastUtil.showSuccess("下载成功")
                                 }
                             }
 
